SMS login on the phone screen is tested only when it succeeds. Signing in with a password also has cases for a wrong password and a frozen account, but nothing shows what happens when someone types a wrong SMS code, or when the account is frozen after its code went out. Please cover both: the server's message appears and the account does not get in, and after a wrong code the screen and the guest stay. Any wait for a refusal message in these login tests should also say, when it times out, which toast was showing and what the app had asked the server.

The phone form has two ways in, and the tests treat them unequally. The password side has a success case, a case that waits for "wrong phone number or password" and a case that waits for "This account is frozen". The SMS side has only phoneAndSmsCodeLogIn, which asks for a code, types exactly that code and waits for the next screen. If the form swallowed a refusal on the SMS tab, or let a frozen account through there, that test would not notice.

The reason is partly practical. Getting the form to the point where a code can be typed takes a tab switch, a phone number, a first tap and a wait on two conditions: a stored code and a visible verficationCodeInput. All of that is written inside the one success test and tied to the literal 5550203. Any further SMS case would have to copy the whole sequence before reaching the part it cares about.

So I want those steps as a helper, requestSmsCode, which takes the form and the account and returns the code. The number comes from u.phone, and the lookup uses u.phoneCountryCode and u.phone with the same third argument of 0. For the existing test this yields the same inputs as now: the account is made with "5550203", so that is what gets typed and looked up. The remaining steps of that test stay in their order.

The first new case types a wrong code. The phone-binding test uses a fixed "000000", but there the code goes in without this form's send step in front of it. Here a real code has just been issued, so a fixed string has two faults: it could in principle equal the issued code, and it could have a different length, which the form might reject by itself before asking the server.

I therefore derive the wrong code from the sent one by changing its last digit. If the code is "4321", the test types "4320"; if it is "4320", the test types "4321". The result always differs from the sent code and always has its length, so whatever refuses it is refusing its value and not its shape. No assumption about how many digits the server issues is needed, beyond there being at least one.

After the tap, that case waits for "wrong verification code", then checks that the activity is not finishing and that the current uid is still the guest's, captured before the code is requested. These are the same outcomes the wrong-password case is after. I leave out a check on the account's token here, because I don't know whether a freshly made account starts without one, and the uid comparison already shows that nobody else took over the session.

The second new case is about timing. A frozen account might be refused a code in the first place, and then the test would be stuck at the send step and prove nothing about login. Freezing the account after requestSmsCode has returned avoids that question and is also the more interesting situation: the user holds a valid code, an operator freezes the account, and the valid code must no longer be enough.

For that case I keep the looser session check the password version has: the current user is either null or not this account. The comment there explains that a main screen left by an earlier test may take the broadcast and log the guest out too, so insisting on the guest's uid would make the result depend on test order. The server's record must also hold no token, read under the state lock.

Both cases rest on the SMS login giving the same texts as the places that already expect them. "wrong verification code" is what phone binding waits for, and "This account is frozen" is what password login waits for. The server probably shares those checks between its login routes, but that still has to be confirmed by running the two cases. If a text differs, the failure should make that obvious at once, which leads to the waits themselves.

Today the waits for a refusal toast are uneven. The wrong-code and wrong-password cases wrap the wait and rethrow with the latest toast and server.calls(), while the frozen case calls StartTest.waitFor bare. Suppose the form shows "success" where the frozen message is expected: the wrapped style fails with "success" followed by the calls, whereas the bare one fails with only what StartTest.waitFor itself says. With two more refusal cases coming, I would be writing that wrapper out twice more.

A small waitForToast(text) settles it. It compares the latest toast with the exact text, as all three waits do now, and on a timeout it throws the same message the two wrapped ones build. The expected text sits on the left of equals, so having no toast yet is simply a mismatch and not a null failure. I considered a general wrapper for every wait in the class, but the others poll for screens, codes and fragments, and some add their own details to the message; folding them together is a separate question.

Since the server is probably shared across the class, the new accounts need numbers of their own, and 5550205 and 5550206 continue the run these cases use. The comment on phoneUser speaks of a single SMS login test using a null password, which stops being true, so it becomes plural. What the cases must pin down is the exact message, plus who is logged in afterwards; a toast alone would not prove that the session was left alone.

@@ -208,13 +208,9 @@
         ((EditText) activity.findViewById(tv.velnelin.live.login.R.id.phone_edit_text)).setText("5550102");
         ((EditText) activity.findViewById(tv.velnelin.live.login.R.id.ver_code_edit_text)).setText("000000");
         StartTest.tap(activity.findViewById(tv.velnelin.live.login.R.id.submit_button));
-        try {
         // The wait ends only on this exact toast text; any other message, or none at all, times
-        // out and reaches the catch below.
-        StartTest.waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        } catch (AssertionError e) {
-            throw new AssertionError(ShadowToast.getTextOfLatestToast() + " " + server.calls());
-        }
+        // out.
+        waitForToast("wrong verification code");
         // Both halves must hold together: the screen is still open, and the server's record has no
         // phone.
         assertTrue(!activity.isFinishing() && me().phone == null);
@@ -277,7 +273,7 @@
 
     /**
      * Creates an account on the server under the state lock and returns it. A null password makes
-     * an account that can only sign in by SMS, as the SMS login test uses it.
+     * an account that can only sign in by SMS, as the SMS login tests use it.
      */
     private static State.User phoneUser(int dialCode, String phone, String password) {
         synchronized (server.state()) {
@@ -323,11 +319,7 @@
         f.getBinding().codeInput.setText("5550202");
         f.getBinding().phoneInput.setText("wrong1234");
         StartTest.tap(f.getBinding().registerButton);
-        try {
-            StartTest.waitFor(() -> "wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
-        } catch (AssertionError e) {
-            throw new AssertionError(ShadowToast.getTextOfLatestToast() + " " + server.calls());
-        }
+        waitForToast("wrong phone number or password");
         // The screen stays open after the error, so the user can try again.
         assertTrue(!f.requireActivity().isFinishing());
         // The guest from logIn() is still the current user.
@@ -348,7 +340,7 @@
         f.getBinding().phoneInput.setText("secret123");
         StartTest.tap(f.getBinding().registerButton);
         // The server's message is shown as a toast with this exact text.
-        StartTest.waitFor(() -> "This account is frozen".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("This account is frozen");
         // (a main screen an earlier test left takes the code's broadcast and logs the guest out too)
         assertTrue(UserSession.getCurrentUser() == null || UserSession.getCurrentUser().getUid() != u.id);
         // The server's record holds no token, so no session was issued for the frozen account.
@@ -357,15 +349,21 @@
         }
     }
 
-    @Test
-    public void phoneAndSmsCodeLogIn() throws Exception {
-        // SMS tab: "send code" asks the server for a code, the typed code logs the account in
-        PhoneLoginFragment f = openPhoneLogin();
-        State.User u = phoneUser(dialCode(f), "5550203", null);
+    /** Waits for a toast with exactly this text; on a timeout the error tells the latest toast and the server calls. */
+    private static void waitForToast(String text) throws Exception {
+        try {
+            StartTest.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(ShadowToast.getTextOfLatestToast() + " " + server.calls());
+        }
+    }
+
+    /** Has the form's SMS tab send a login code to the account's phone; returns the code once the form can take it. */
+    private static String requestSmsCode(PhoneLoginFragment f, State.User u) throws Exception {
         // The second tab switches the form to SMS login, after which the same button first sends a
         // code.
         StartTest.tap(f.getBinding().tabs.getTabAt(1).view);
-        f.getBinding().codeInput.setText("5550203");
+        f.getBinding().codeInput.setText(u.phone);
         // The first tap asks the server to send a code; the form then shows the code field, which
         // the wait below checks for.
         StartTest.tap(f.getBinding().registerButton);
@@ -374,13 +372,57 @@
             // The wait needs both things: a code stored for this number (the third argument is 0
             // here, where registration passes 1 and reset passes 2), and a visible code field that
             // can take the text.
-            StartTest.waitFor(() -> (code[0] = server.state().smsCode(u.phoneCountryCode, "5550203", 0)) != null
+            StartTest.waitFor(() -> (code[0] = server.state().smsCode(u.phoneCountryCode, u.phone, 0)) != null
                     && f.getBinding().verficationCodeInput.getVisibility() == android.view.View.VISIBLE);
         } catch (AssertionError e) {
             throw new AssertionError(ShadowToast.getTextOfLatestToast() + " " + server.calls());
         }
+        return code[0];
+    }
+
+    @Test
+    public void wrongSmsCodeAtLoginIsShownAndNobodyLogsIn() throws Exception {
+        // error path: a code other than the one sent brings the server's message; the screen stays, the guest stays
+        PhoneLoginFragment f = openPhoneLogin();
+        State.User u = phoneUser(dialCode(f), "5550205", null);
+        int guest = UserSession.getCurrentUser().getUid();
+        String sent = requestSmsCode(f, u);
+        // Only the last digit is changed, so the typed code is as long as the sent one but never
+        // equal to it.
+        f.getBinding().verficationCodeInput.setText(sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0"));
+        StartTest.tap(f.getBinding().registerButton);
+        waitForToast("wrong verification code");
+        assertTrue(!f.requireActivity().isFinishing());
+        assertEquals(guest, UserSession.getCurrentUser().getUid());
+    }
+
+    @Test
+    public void accountFrozenAfterTheCodeWasSentIsRefusedAtSmsLogin() throws Exception {
+        // error path: the right code no longer helps once an operator froze the account: the server's message, and no session
+        PhoneLoginFragment f = openPhoneLogin();
+        State.User u = phoneUser(dialCode(f), "5550206", null);
+        String code = requestSmsCode(f, u);
+        synchronized (server.state()) {
+            server.state().freeze(u);
+        }
+        f.getBinding().verficationCodeInput.setText(code);
+        StartTest.tap(f.getBinding().registerButton);
+        waitForToast("This account is frozen");
+        // (the guest may be logged out too, as in the password case)
+        assertTrue(UserSession.getCurrentUser() == null || UserSession.getCurrentUser().getUid() != u.id);
+        synchronized (server.state()) {
+            assertEquals(null, u.token);
+        }
+    }
+
+    @Test
+    public void phoneAndSmsCodeLogIn() throws Exception {
+        // SMS tab: "send code" asks the server for a code, the typed code logs the account in
+        PhoneLoginFragment f = openPhoneLogin();
+        State.User u = phoneUser(dialCode(f), "5550203", null);
+        String code = requestSmsCode(f, u);
         // The second tap on the same button submits the code that was typed in.
-        f.getBinding().verficationCodeInput.setText(code[0]);
+        f.getBinding().verficationCodeInput.setText(code);
         StartTest.tap(f.getBinding().registerButton);
         Intent[] next = new Intent[1];
         StartTest.waitFor(() -> (next[0] = HomeTest.started(f.requireActivity())) != null);
